The hint picker does more bookkeeping than its job needs. The three fixed hint providers are appended one call at a time in the constructor. The shuffled working copy is built in two steps. A single `hint` variable is declared up front, reused for every provider's answer, and then reassigned to an empty string just so it can be returned.

Tidy this so the fixed provider set is declared in one place and the selection loop reads plainly. Behaviour must not change: the same providers, the same fall-through on empty hints, the same warning and the same empty result. Tests reach the provider list by its current name, so that name must keep working.

Today the private constructor fills `mStaticHintProviderList` with three separate `add` calls: camera, discovery and dashboard. The field itself starts out as an empty `ArrayList`. So the real contents of the list are split between the field declaration and the constructor body, and a reader has to look in both places to learn which providers exist. The set is fixed and has no parameters, so it can be written next to the field that holds it.

`getRandomHint` has two small pieces of ceremony. The working copy is built as an empty `ArrayList` followed by `addAll(mStaticHintProviderList)`, where the copy constructor does the same in one expression. The method also declares `String hint;` at the top. That variable holds each provider's result inside the loop, and after the loop it is set to `""` only to be returned on the next line. Its scope is wider than its use, and the final assignment adds nothing.

I will initialise the field as `new ArrayList<>(Arrays.asList(new CameraHintProvider(), new DiscoveryHintProvider(), new DashboardHintProvider()))`. It stays a mutable `ArrayList` and it stays non-final. I considered wrapping it in `Collections.unmodifiableList` or marking it final, but the field is package-private and the test class sits in the same package. Tests may add to it or replace it, and that must keep working. The name `mStaticHintProviderList` is unchanged. The insertion order is also unchanged, although the order does not matter anyway because the method always shuffles a copy. `Arrays` is a new import.

The constructor keeps its body only to stay private. If I deleted it, the compiler would supply a public default constructor and `getInstance` would no longer be the only way to get the object. I will leave a short comment in the empty body explaining why it is there. Field initialisers run before the constructor body, so the list is fully populated before `getInstance` hands the instance out, just as it is now.

Inside the method, the copy becomes `new ArrayList<>(mStaticHintProviderList)`. The comment about copying before shuffling is still true, so it stays. `hint` becomes a `final String` declared inside the loop. After the loop the method keeps the same `logger.logw` call, with its exact message text, and then returns `""` directly. The longer comment that explains the fall-through order stays accurate and is left alone.

Several comments depend on the constructor and need updating. The class header says the constructor registers the providers, which will no longer be true. I will change it to say the single instance's provider list holds them, created once together with it. I will also extend the field's Javadoc with a sentence saying this is where the fixed set lives. The sentence about registration order having no effect still holds.

Behaviour stays the same, and two examples show it. Suppose the camera provider returns `""`, the discovery provider returns some text `X`, and the dashboard provider returns `""`, and the shuffle gives camera, dashboard, discovery. The current code checks camera and dashboard, skips both as empty, and returns `X`. The new code makes the same three calls in the same order and also returns `X`. Now suppose all three return null or empty. `StringUtils.isNotEmpty` rejects both cases, the loop finishes, the warning is logged, and the method returns the empty string in both versions. A null `smartHomeEntityList` is passed straight through to the providers as before. `RendererUtils` calls `getInstance().getRandomHint(context, smartHomeEntityList)` and uses the returned string, and that call sees no difference.

Existing tests collect hints from `getInstance().getRandomHint(app, entities)` and should pass untouched. One useful test to pin down the setup is to check that `mStaticHintProviderList` on the singleton holds exactly one camera, one discovery and one dashboard provider. Another is to check that calling `getRandomHint` several times leaves that list's order unchanged, which proves the shuffle still acts only on a copy.

@@ -1,8 +1,8 @@
 /*
  * Picks one hint at random from a fixed set of providers, falling through to the next provider
- * when one yields nothing. getInstance lazily creates the single instance, whose constructor
- * registers the camera, discovery and dashboard providers once. getRandomHint then works on a
- * shuffled copy of that list and returns the first non-empty hint.
+ * when one yields nothing. getInstance lazily creates the single instance, whose provider list
+ * holds the camera, discovery and dashboard providers, created once together with it.
+ * getRandomHint then works on a shuffled copy of that list and returns the first non-empty hint.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.hints;
 
@@ -12,6 +12,7 @@
 import com.amazon.multimodal.smarthome.commons.entity.BaseSmartHomeEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,10 +28,14 @@
     private static SmartHomeHintUtils mInstance;
 
     /**
+     * The fixed set of hint providers, created once together with the single instance.
      * Registration order has no effect on results, because getRandomHint always shuffles a copy
      * before using it.
      */
-    List<StaticHintProvider> mStaticHintProviderList = new ArrayList<>();
+    List<StaticHintProvider> mStaticHintProviderList = new ArrayList<>(Arrays.asList(
+            new CameraHintProvider(),
+            new DiscoveryHintProvider(),
+            new DashboardHintProvider()));
 
     public static SmartHomeHintUtils getInstance() {
         if (mInstance == null) {
@@ -40,9 +45,8 @@
     }
 
     private SmartHomeHintUtils() {
-        mStaticHintProviderList.add(new CameraHintProvider());
-        mStaticHintProviderList.add(new DiscoveryHintProvider());
-        mStaticHintProviderList.add(new DashboardHintProvider());
+        // Private so that getInstance stays the only way to obtain the instance; the providers
+        // are set up with mStaticHintProviderList.
     }
 
     /**
@@ -57,10 +61,8 @@
      */
     public String getRandomHint(final Context context, final List<BaseSmartHomeEntity> smartHomeEntityList) {
         logger.methodEntry("getRandomHint");
-        String hint;
         // Copying first keeps the shuffle below from reordering the shared provider list.
-        List<StaticHintProvider> providerList = new ArrayList<>();
-        providerList.addAll(mStaticHintProviderList);
+        final List<StaticHintProvider> providerList = new ArrayList<>(mStaticHintProviderList);
         //Randomize list of static hint providers and try to fetch a hint until one is returned
         Collections.shuffle(providerList);
         // Providers are called in shuffled order until one returns a non-null, non-empty string.
@@ -68,13 +70,12 @@
         // discovery calls all three and returns the discovery hint. An empty result comes back
         // only if every provider returns empty.
         for (StaticHintProvider provider : providerList) {
-            hint = provider.getHint(context, smartHomeEntityList);
+            final String hint = provider.getHint(context, smartHomeEntityList);
             if (StringUtils.isNotEmpty(hint)) {
                 return hint;
             }
         }
         logger.logw("getRandomHint", "Failed to get hint from available hind providers. Returning empty hint");
-        hint = "";
-        return hint;
+        return "";
     }
 }
